The function that sends the storage PUT does two jobs in one long body. It tracks whether the coroutine has already been started, and it also assembles the whole request: address, headers, body, body type, timeout and debugging. The check of the started flag and the place where the flag is set are far apart, and locals such as vec, beg2 and vp do not help. Please restructure this so that the coroutine handling and the request assembly can each be read and changed alone. The request sent, the order of the steps and the behaviour on resumption must stay the same.

At present invokeSuspend is both the coroutine's state machine and the request builder. It starts with the started check, which returns o when the coroutine is resumed. It then reads source.client, builds the address and fills a RequestBuilder with method, headers, body, body type, timeout and optional debugging. Only after all of that does it create the HttpCall2, set started to true and call execute with itself as the continuation. The state machine has just two states, but its two halves sit at opposite ends of the function.

That distance matters because the rule linking the halves is easy to break. The flag must be set before execute, since a resumption would otherwise build and send a second PUT, and the existing comment says so. Someone changing how a header or the body is attached has to work between the check and the assignment, where a misplaced early return or a moved assignment would alter the coroutine's behaviour. The local names add to the effort: testFlow holds an address, vec holds a Kotlin class and beg2 holds a reflective type that may be null.

I want one function that describes the request and another that runs it. A private buildRequest returns the finished RequestBuilder and touches neither started nor the completion. invokeSuspend keeps the check, the client, the call, the flag and execute, so the whole life of the coroutine fits in a few adjacent lines. The body type gets a small function of its own, markerBodyType, because its try and catch currently interrupt a branch whose real content is two assignments on the builder. After that, both branches of the marker check have the same shape: set the body, then set the body type.

I considered splitting further, with one function each for the timeout and the debugging. Each of those is only two or three lines on the builder, so separate functions would make the reader jump around for little gain. I also considered only renaming the locals. That would help with vec and beg2, but it would leave the flag's check and its assignment apart, which is the more important problem. Moving the assembly into S3Storage is possible too, since buildUrl and applyHeaders already live there, but it would spread a local cleanup over another class.

Order is the main thing to preserve. Today source.client is read before source.buildUrl is called, so if both were to throw, the client's exception is the one that surfaces. Passing source.client as the second argument of HttpCall2, after buildRequest(), would reverse that, because Kotlin evaluates arguments from left to right. I therefore read the client into a local first and build the request afterwards. Inside buildRequest the address is still computed before the RequestBuilder is created, and the method, headers, body, timeout and debugging follow in their present sequence.

Failure handling must not move either. If assembling the request throws today, started is still false and the exception leaves invokeSuspend. That remains true, because buildRequest() is called before the assignment and catches nothing itself. The catch of Throwable around ClassNames.type keeps its breadth and still yields null, while ClassNames.kotlinClass stays outside the try, so an exception from it still propagates. Narrowing the catch may be worth discussing, but it would change which failures stop the upload, so it does not belong here.

Take a first run with marker null, timeoutMillis 30000 and debugEnabled false. The present lines set the body to NullMarker and pass a BodyType made of the Kotlin class of Marker, false, and the reflective type, or null if resolving that type throws. They then store TimeoutSettings(block, 30000, 0) under RequestKeys.timeout and skip RequestDebug.enable. The new lines produce the same values in the same order, only with the BodyType returned from markerBodyType. With a non-null marker, the body is that marker and bodyType receives null, both now and afterwards. If the same instance is later resumed with o equal to "done", started is true, so both forms return "done" without reading the client or building anything.

Callers should notice nothing. ImportRuleDispatcher and SettingsLambda cast their objects to PageLoader, and the class keeps its name and its public members, since both new functions are private. The comment at the top does need rewording, because it says that invokeSuspend builds the request and attaches the timeout settings and debugging. It should now give that work to buildRequest and describe invokeSuspend by the state it handles.

Tests should pin the behaviour that this restructuring could disturb. With a client that captures requests, they should check the method, the headers, the body and the body type, once with a marker and once without. Another case should call invokeSuspend a second time on a started instance and confirm that it returns its argument and sends no further request. A case in which buildUrl throws should confirm that started stays false. How easily HttpCall2 can be given such a client still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Suspending block that sends one PUT request to the storage address built from request and key,
  * with the given headers and an optional Marker as the body. create copies every parameter into a
- * new instance bound to a fresh completion, and invoke runs that copy. invokeSuspend builds the
- * request, attaches the timeout settings and optional debugging, sets started, and passes itself
- * to execute as the continuation.
+ * new instance bound to a fresh completion, and invoke runs that copy. buildRequest describes the
+ * whole request, with its body, the timeout settings and optional debugging. invokeSuspend handles
+ * the coroutine state: on the first run it sets started and passes itself to execute as the
+ * continuation, and on a resumption it returns the result it is given.
  */
 package unnamed
 
@@ -40,16 +41,12 @@
         completion = completion,
     )
 
-    override fun invokeSuspend(o: Any?): Any? {
-        // resumed after the call finished
-        if (started) {
-            return o
-        }
-        val client2 = source.client
-        val testFlow = source.buildUrl(request, key)
+    // Describes the PUT without sending it; neither started nor the completion is touched here.
+    private fun buildRequest(): RequestBuilder {
+        val target = source.buildUrl(request, key)
 
         val wo = RequestBuilder()
-        wo.url(testFlow)
+        wo.url(target)
         wo.method = RequestMethod.Put
         S3Storage.applyHeaders(wo, headers)
 
@@ -57,30 +54,44 @@
         // reflective type stays null if it cannot be resolved; with a marker, no body type is set.
         if (marker == null) {
             wo.body = NullMarker
-            val vec = ClassNames.kotlinClass(Marker::class.java)
-            val beg2 = try {
-                ClassNames.type(Marker::class.java)
-            } catch (e: Throwable) {
-                null
-            }
-            wo.bodyType(BodyType(vec, false, beg2))
+            wo.bodyType(markerBodyType())
         } else {
             wo.body = marker
             wo.bodyType(null)
         }
 
-        val t = TimeoutSettings(block, timeoutMillis, 0)
-        wo.attributes().put(RequestKeys.timeout, t)
+        val timeout = TimeoutSettings(block, timeoutMillis, 0)
+        wo.attributes().put(RequestKeys.timeout, timeout)
 
         if (debugEnabled) {
             RequestDebug.enable(wo)
         }
 
-        val vp = HttpCall2(wo, client2)
+        return wo
+    }
+
+    // The reflective type is optional: it is null if it cannot be resolved.
+    private fun markerBodyType(): BodyType {
+        val kotlinClass = ClassNames.kotlinClass(Marker::class.java)
+        val reflectiveType = try {
+            ClassNames.type(Marker::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        return BodyType(kotlinClass, false, reflectiveType)
+    }
+
+    override fun invokeSuspend(o: Any?): Any? {
+        // resumed after the call finished
+        if (started) {
+            return o
+        }
+        val client = source.client
+        val call = HttpCall2(buildRequest(), client)
         // Set before execute, so a resumption returns the result instead of building and sending a
         // second request.
         started = true
 
-        return vp.execute(this)
+        return call.execute(this)
     }
 }
